When the takeaway shop menu layout lacks several of its required views, binding it reports only the first one it misses. Someone repairing a layout variant has to fix one id, run again and meet the next. A binding failure should name every absent required view at once, in lookup order. It should stay a NullPointerException, and the message should be unchanged when only one view is absent. A complete layout must bind exactly as it does today. A view of the wrong class may surface as a cast failure even if an earlier view is absent.

The present bind keeps one int named id, assigns it before each lookup, and leaves the labelled block through break missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. So the error can only ever carry one name, and everything after the first gap is never looked at.

That is reasonable when one view has been forgotten, but it is a poor fit for how layouts usually go wrong. If a section is dropped, or a variant for another screen size is written from memory, several ids tend to vanish together. Each attempt then reveals exactly one of them, and each attempt probably costs a build and a trip to the shop menu screen. The information is cheap to gather in one go, because all six lookups work on the same tree.

Take a tree where empty_layout and takeaway_shopmenu_contaier_headerlistview are both absent and the other four views are in place. Today the ad showcase and the app bar are found, the third lookup returns null, and the break leaves id at R.id.empty_layout. The message is "Missing required view with ID: " followed by the resource name of empty_layout. Nothing hints that the header list is gone too, and that only comes out on the next attempt.

With the new code the same tree goes through all six lookups. The list of missing ids ends up with two entries, empty_layout first and the header list second. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One reading of the error is then enough to repair the layout.

If only empty_layout is absent, the list has one entry and I keep the singular wording. The result is the same text as today, character for character, because the prefix and the getResourceName call are the same. I care about that because a single missing view is the ordinary case, and someone may be searching logs for that phrase. The exception type stays NullPointerException in both cases, so nothing that handles it by class has to change.

The labelled break is what stands in the way, since its whole purpose is to stop early. I could keep it and, on failure, run a second pass over an array of the six ids to collect the rest. That would leave the happy path alone, but it would state the ids twice, once in the lookups and once in the array, and the two would drift the first time a view is added. A single pass that records failures as it goes keeps each id in one place.

So each lookup becomes a call to a small generic helper that wraps ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. The locals may therefore be null for a while, which is safe because bind only assigns them and touches none of them before checking the list. The constructor call sits after that check, so a binding with a null field still cannot leave bind.

The helper also removes the repeated null test and break from every lookup, which makes the pairing of id and variable easier to see. That matters most for the two RecyclerView lookups, where the compiler cannot notice a mix-up. I keep contentListView with the contentlistview id and headerListView with the headerlistview id, in the same order as now.

One behaviour does shift at the edges. Each generic result is still cast to its declared type at the assignment in bind, so a view with the right id but the wrong class still ends in a ClassCastException. Today, if adshowcase_header_layout is absent and appbar_layout sits on some other class, the missing ad showcase is reported first, because the app bar lookup is never reached. Under the new flow the second lookup runs and its cast fails before the summary is built. Both faults are real and the developer has to fix both, so I accept this and do not catch the cast.

The cast of the root to FrameLayout stays last, after the missing check. A tree with another kind of root and absent views therefore still reports the absent views first, as it does today. The comment on that line remains true and moves along with it.

The cost on the successful path is one empty ArrayList per bind. The list could be created only on the first miss, but that would need extra state passed around for no gain worth having on a screen that inflates a whole layout anyway. Resource names are resolved only when something is missing, as now.

Callers should need no change. The shop menu fragment inflates through the static inflate method with its container and false, then reads the public fields such as appBarLayout, emptyView and the two lists. Those names and types stay, as does the signature of bind. Both new helpers are private, so they add nothing to what other classes can call. The comment at the top of the source says when the binding is built, so I extend it to say what happens otherwise.

A test should build a FrameLayout in code, give it children with the six ids, and check that bind returns each of them in its matching field, with the two lists told apart. Removing one child should give the exact singular message. Removing empty_layout and the header list should give the plural message with both names in lookup order, and an empty root should list all six. A last case, with every view present under a root that is not a FrameLayout, should still end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the takeaway shop menu layout, whose FrameLayout root holds six required views: an ad
  * showcase header, an AppBarLayout, an empty-state LoadDataView, two RecyclerViews and a main
  * LinearLayout. inflate creates the tree with the caller's parent and delegates to bind. bind
- * finds the six views by id in order and builds the binding only when all are present.
+ * finds the six views by id in order and builds the binding only when all are present; otherwise
+ * it throws one error that names every absent view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.UniTakeawayShopAdShowcaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawayShopMenuBinding {
   public final FrameLayout rootView;
@@ -74,52 +78,55 @@
   }
 
   public static TakeawayShopMenuBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // A break leaves id at the failing lookup. For example, if the app bar is found but
-    // empty_layout is not, the message carries the resource name of R.id.empty_layout.
-    missingId: {
-      id = R.id.adshowcase_header_layout;
-      UniTakeawayShopAdShowcaseView adShowcaseView = ViewBindings.findChildViewById(rootView, id);
-      if (adShowcaseView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    UniTakeawayShopAdShowcaseView adShowcaseView =
+        findRequired(rootView, R.id.adshowcase_header_layout, missingIds);
 
-      id = R.id.empty_layout;
-      LoadDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
 
-      id = R.id.takeaway_shopmenu_contaier_contentlistview;
-      RecyclerView contentListView = ViewBindings.findChildViewById(rootView, id);
-      if (contentListView == null) {
-        break missingId;
-      }
+    LoadDataView emptyView = findRequired(rootView, R.id.empty_layout, missingIds);
 
-      id = R.id.takeaway_shopmenu_contaier_headerlistview;
-      RecyclerView headerListView = ViewBindings.findChildViewById(rootView, id);
-      if (headerListView == null) {
-        break missingId;
-      }
+    RecyclerView contentListView =
+        findRequired(rootView, R.id.takeaway_shopmenu_contaier_contentlistview, missingIds);
 
-      id = R.id.takeaway_shopmenu_contaier_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    RecyclerView headerListView =
+        findRequired(rootView, R.id.takeaway_shopmenu_contaier_headerlistview, missingIds);
 
-      // The root cast runs last, after all six lookups have passed.
-      return new TakeawayShopMenuBinding((FrameLayout) rootView, adShowcaseView, appBarLayout,
-          emptyView, contentListView, headerListView, mainLayout);
+    LinearLayout mainLayout =
+        findRequired(rootView, R.id.takeaway_shopmenu_contaier_main, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast runs last, after all six lookups have passed.
+    return new TakeawayShopMenuBinding((FrameLayout) rootView, adShowcaseView, appBarLayout,
+        emptyView, contentListView, headerListView, mainLayout);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds. The caller must
+   * check missingIds before it uses any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the absent views in lookup order; missingIds must hold at least one id. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
